Importing StavCen records always takes the linked Cenik records along. An administrator who only wants to refresh the price list states from an exported XML therefore also has the linked price lists processed against the current ones, with no way to decline short of editing the XML by hand.

Let the caller ask the importer, through setPouzeStavy(boolean), for states only. The ceniky set must then be left alone: not offered for import, not queried, and existing links untouched by it. Without that request, imports must behave exactly as today. The comments should describe both ways.

The importer has one fixed idea of what importing a StavCen means. modifyImportedPropertiesList calls the super method and then adds "ceniky" unconditionally, and importSet answers that name by fetching the Cenik BL, querying the Cenik records whose stavyCeniku contains the master, and passing them on to importSetFromOtherSide. Nothing in either method asks whether the caller wants the price lists at all.

That matters because the two halves of the import differ in weight. A state is a small record, while its ceniky set reaches across the relation into another kind of record, where the link is actually stored. Someone correcting a handful of states has no reason to involve the price lists, yet today the only escape is to prepare a different XML.

I want a switch on the importer, set through an ordinary setter before the import runs. The file format is the wrong place for it, since the same exported document may be wanted in full once and for its states alone another time. A separate importer class would work, but it would repeat nearly everything here to change one decision. The factory builds this class as new StavCenXmlImporter(voBl, ctx), so the constructor must keep its signature and an importer built that way must go on importing ceniky.

The sense of the switch deserves some care. A field such as "import the price lists", initialised to true, reads naturally but hides a trap: Java runs a subclass's field initialisers only after the super constructor has returned. If the super constructor builds the property list, which I would have to check, modifyImportedPropertiesList would see false and quietly drop "ceniky" for everyone. With pouzeStavy meaning states only, the ordinary Java default of false is also the behaviour of today, so the answer is right at every moment of construction. I leave the field without an initialiser and say why beside it.

The same uncertainty about timing is why the switch is consulted in two places. Leaving "ceniky" out of the list is the proper expression of the wish, because that list says what is imported. But if the list has already been built when setPouzeStavy(true) is called, the name is in it and importSet may still be asked to handle it. So importSet returns at once for "ceniky" when the switch is on, before it fetches the Cenik BL or runs the query. The check on the list alone would depend on when the base class builds its list; together they do not.

Take an XML with one StavCen whose ceniky set names two Cenik records. Under the present lines the list ends with "ceniky", and importSet reads the current members into a HashSet and calls importSetFromOtherSide with them. With the switch left at false, the new lines take the same steps in the same order. After setPouzeStavy(true), a list built from then on lacks "ceniky", and a call to importSet with that name returns without reading or passing on anything, so the two records are not processed through this set.

Any other set name is unaffected. The early return sits inside the "ceniky" branch, so a different propertyName still reaches super.importSet whatever the switch says. I also prefer returning to emptying the member set: passing an empty collection to importSetFromOtherSide would state that the master has no members today, which is false and could well create links again. Skipping the step makes no claim about the links.

One thing to confirm is how the base class treats a ceniky element in the XML when the name is missing from the list. It probably just walks the listed properties and ignores the rest, but if it rejects unknown elements, the omission from the list would have to go and the check in importSet would carry the feature alone. The comment at the top of the file and the class Javadoc both describe the price lists as always included, so each needs a sentence about the exception.

Tests should pin down the default first: a fresh importer reports isPouzeStavy() as false, contributes "ceniky" to the list, and imports the set as before. With the switch on, the list should lack the name, and a direct importSet call for "ceniky" should trigger no Cenik read. A third case should turn the switch on only after the list has been obtained and check that the existing links survive, since that ordering is what the second check exists for.

@@ -3,6 +3,8 @@
  * ceniky is appended to the property list. getVoBLForSet returns the Cenik BL for it, and
  * createSetXmlImporter gives a CenikXmlImporter bound to the master. importSet loads the current
  * members and passes them to the import from the other side of the relation.
+ * With pouzeStavy set, ceniky is left out of the property list and importSet skips it, so only
+ * the StavCen records themselves are imported and the links to Cenik are not touched.
  */
 package cz.talretro.service.importer;
 
@@ -24,8 +26,16 @@
 
 /**
  * Import stavu ceniku vcetne seznamu ceniku.
+ * Seznam ceniku lze vynechat, viz {@link #setPouzeStavy(boolean)}.
  */
 public class StavCenXmlImporter extends UctoXmlImporter<StavCen> {
+
+	/**
+	 * True when only the states are imported, without their ceniky.
+	 * The full import is the false value on purpose: it then holds even if the property list is
+	 * already asked for during the super constructor, before field initializers run.
+	 */
+	private boolean pouzeStavy;
 
 	public StavCenXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -34,7 +44,9 @@
 	@Override
 	public void modifyImportedPropertiesList(List<String> result) {
 		super.modifyImportedPropertiesList(result);
-		result.add("ceniky");
+		if (!this.pouzeStavy) {
+			result.add("ceniky");
+		}
 	}
 
 	@Override
@@ -60,6 +72,11 @@
 	@Override
 	protected void importSet(StavCen masterVo, String propertyName, Element itemElement) throws WSBusinessException {
 		if ("ceniky".equals(propertyName)) {
+			// Checked here as well, the property list may have been built before the switch was set.
+			// Nothing is read or passed on, so the current links stay as they are.
+			if (this.pouzeStavy) {
+				return;
+			}
 			WSValueObjectBLImpl cenikBL = this.getVoBLForSet(propertyName);
 			// The link is stored on the Cenik side as stavyCeniku, so current members are found by
 			// querying Cenik for those containing the master.
@@ -71,4 +88,22 @@
 			super.importSet(masterVo, propertyName, itemElement);
 		}
 	}
+
+	/**
+	 * @return true when the ceniky of the imported states are left out
+	 */
+	public boolean isPouzeStavy() {
+		return this.pouzeStavy;
+	}
+
+	/**
+	 * Chooses between the full import and the import of the states alone.
+	 * To be called before the import is started.
+	 *
+	 * @param pouzeStavy true to import only the states and leave their ceniky alone,
+	 *                   false (default) to import the ceniky too
+	 */
+	public void setPouzeStavy(boolean pouzeStavy) {
+		this.pouzeStavy = pouzeStavy;
+	}
 }
